The envelope decoding in JsonCipher.decode handles only the happy path. An error reply such as an envelope with a non-zero errno and a plain message in data gets run through decryption anyway. When that fails, the message itself is re-parsed as JSON and can come back cut down or turned into something else. Decrypted text that is not one whole JSON value is truncated the same way.

decode should:
- leave error envelopes, and data that does not decrypt, exactly as received;
- keep decrypted text that is not JSON as a plain string;
- keep decrypt and encrypt unchanged for their existing callers.

Today decode parses the reply as a JSONObject and looks at data. If data is a string, it calls decrypt on it, hands the result to a JSONTokener, and puts whatever nextValue returns back under data. The Javadoc describes the envelope as errno 0 with a secret in data, but the code never looks at errno. Any object with a string data field is treated as encrypted.

That causes three problems.

First, decrypt never reports failure. When the Base64 decode or the cipher throws, it prints the stack trace and returns its input unchanged. decode cannot tell a decrypted payload from an untouched one, so a plain message in data goes through the tokener as if it were decrypted JSON.

Second, nextValue reads one value and stops. On Android's org.json, a bare literal ends at the first space or punctuation delimiter. Take {"errno":1,"data":"Not enough coins"}: decryption fails, the tokener reads the literal Not, and the envelope comes back with data set to "Not". A digits-only message would come back as a number.

Third, when the text looks like broken JSON, say something starting with a brace that does not close, nextValue throws. The outer catch then treats the whole reply as ciphertext and calls decrypt on it. That fails again, logs a second stack trace, and returns the reply. The outcome is accidentally right, but it is reached the wrong way.

I want decode to decide from the envelope itself. If errno is present and is not 0, the reply is an error and goes back exactly as received. I read errno with optInt and a fallback of -1. That way a numeric string "0" still counts as success through org.json's coercion, while a non-numeric errno is treated as an error rather than silently as 0. When errno is absent, the old behaviour of attempting the data field stays. If data is missing or not a string, the reply comes back unchanged, as before. If data does not decrypt, the envelope also comes back unchanged instead of being re-parsed.

To know whether data decrypted, I need a decryption that can fail visibly. I split the body of decrypt into a private helper, open, which returns null on failure and still prints the stack trace. decrypt becomes a thin wrapper that falls back to its input. Its callers in the request classes and SendRedPacketListener rely on exactly that fallback, so they see no difference.

I considered comparing decrypt's result with its input, but that is a guess: a message could equal its own ciphertext in principle, and it reads badly. Adding a checked exception to decrypt would break every caller.

For the decrypted text, I keep nextValue, so objects, arrays, numbers, booleans and null still arrive as JSON values as they do today. I also require that the tokener consume the whole trimmed text. I check that with more() after nextValue. If anything is left over, or nextValue throws, the text goes in as a plain string. So a payload {"id":7} still becomes an object, and 42 still becomes a number. A decrypted Not enough coins becomes the string "Not enough coins" instead of "Not", and unbalanced text becomes a string instead of triggering a whole-reply decryption. Empty decrypted text, which used to throw and fall through to decrypting the whole reply, now becomes an empty string under data. The original untrimmed text is what gets stored, so whitespace inside a message survives.

I also stop using the catch-all around the whole method. Only parsing the reply as a JSONObject falls back to decrypting it whole, which keeps the existing path for raw ciphertext replies. A failure in put, which in practice cannot happen with these values, returns the reply rather than attempting decryption.

The class comment and the decode Javadoc both need to describe the new contract. SendRedPacketListener2 is the user of decode. It probably reads errno and shows the message in data, which is exactly what the truncation broke.

Tests should pin down these cases:
- an error envelope with a multi-word message comes back byte for byte;
- an errno-0 envelope whose data is not ciphertext comes back unchanged;
- an errno-0 envelope whose data encrypts an object gets that object under data;
- an encrypted multi-word sentence gets the full sentence as a string;
- an encrypted number gets a number;
- a non-JSON reply is still decrypted whole;
- decrypt on garbage still returns its input.

@@ -11,7 +11,7 @@
 /**
  * Body cipher of the encrypted (SecurityPost) requests: AES/CBC/PKCS5Padding, Base64 text. The
  * key is a placeholder, as in the app's AesBase64Util of the same shape. On failure the input
- * comes back unchanged.
+ * comes back unchanged, and decode hands back an envelope it cannot open as it came.
  */
 public class JsonCipher {
 
@@ -43,35 +43,67 @@
         if (secret == null) {
             return null;
         }
+        String plain = open(secret);
+        return plain != null ? plain : secret;
+    }
+
+    /** Decrypts secret, or gives null when it is not Base64 text enciphered with this key. */
+    private static String open(String secret) {
         try {
             byte[] bytes = Base64.decode(secret.trim(), Base64.DEFAULT);
             return new String(cipher(Cipher.DECRYPT_MODE).doFinal(bytes), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
-            return secret;
+            return null;
         }
     }
 
     /**
      * Decrypts a reply that may be an envelope: {errno: 0, data: "<secret>"} gives the envelope with
-     * data decrypted; any other text is decrypted whole.
+     * data decrypted, as a JSON value when the plain text is exactly one, else as a string. An
+     * envelope whose errno is present and not 0, whose data is not a string, or whose data does not
+     * decrypt comes back as it came; any text that is not a JSON object is decrypted whole.
      */
     public static String decode(String reply) {
         if (reply == null) {
             return null;
         }
+        org.json.JSONObject obj;
         try {
-            org.json.JSONObject obj = new org.json.JSONObject(reply);
-            Object data = obj.opt("data");
-            if (data instanceof String) {
-                String plain = decrypt((String) data);
-                Object value = new org.json.JSONTokener(plain).nextValue();
-                obj.put("data", value);
-                return obj.toString();
-            }
-            return reply;
+            obj = new org.json.JSONObject(reply);
         } catch (org.json.JSONException e) {
             return decrypt(reply);
         }
+        if (obj.has("errno") && obj.optInt("errno", -1) != 0) {
+            return reply;
+        }
+        Object data = obj.opt("data");
+        if (!(data instanceof String)) {
+            return reply;
+        }
+        String plain = open((String) data);
+        if (plain == null) {
+            return reply;
+        }
+        try {
+            obj.put("data", parseData(plain));
+        } catch (org.json.JSONException e) {
+            return reply;
+        }
+        return obj.toString();
+    }
+
+    /** Reads decrypted data as one JSON value; text that is not exactly one value stays a string. */
+    private static Object parseData(String plain) {
+        try {
+            org.json.JSONTokener tokener = new org.json.JSONTokener(plain.trim());
+            Object value = tokener.nextValue();
+            if (!tokener.more()) {
+                return value;
+            }
+        } catch (org.json.JSONException e) {
+            // not JSON, keep the text
+        }
+        return plain;
     }
 }
